A core test cannot check two things about the intents one step started. Asking for a started activity empties the queue, so asking for the shared text afterwards finds nothing, and the other way round. Let a test collect the started intents once and put both questions to that same batch, as often as it needs. Existing calls must keep working and keep emptying the queue.

The header comment already admits the awkwardness: started drains Robolectric's queue of started intents, startedOf and sharedText build on it, and any of them consumes every intent queued so far. In the code, both helpers loop directly over started(), so each question costs the whole queue. That is fine for one check per step. It goes wrong when a step both opens a screen and raises a share chooser, because the first question throws away the answer to the second, and the resulting null looks just like the activity or chooser never having been started.

Suppose the queue holds an intent for MainActivity followed by a chooser wrapping a share intent whose text is "hello". Today startedOf(MainActivity.class) returns the first intent, and sharedText() then returns null. In the other order, sharedText() gives "hello" and startedOf(MainActivity.class) gives null. With the new forms, a test takes the list from started() once, and startedOf(list, MainActivity.class) and sharedText(list) return the intent and "hello" in either order, and again if asked twice.

I considered having startedOf take only the matching intent and leave the rest queued. That would make single calls friendlier, but it changes what callers get: PushAndShareTest asserts that sharedText() is null, and the tests call started() by itself, probably to clear the queue before a step. Leftover intents could then turn up in a later check. started() already returns a plain List, so searching that list is the smaller step and leaves the timing of the drain in the test's hands. The existing one-argument startedOf and no-argument sharedText therefore stay as they are for callers: each drains the queue and hands the result to the list form, which holds the same matching loop, so the two forms cannot drift apart.

The list forms only iterate, so they leave both the list and the queue alone. An empty list gives null from either, just as an empty queue does today. The first match still wins, in the order of the list. The batch is a snapshot, so anything started after it was collected is missing from it and needs another started() call; that follows from collecting once, and I don't want to hide it. The header comment has to say which forms consume the queue, since its present wording about startedOf and sharedText would be false for the ones that take a list. The comments on the draining forms should say the same, because that is where a test author looks.

A test worth having starts an activity and a chooser, collects the batch, and checks that both answers come back in both orders and on a repeated question. It should also pin the old behaviour: after startedOf(type), a call to sharedText() still returns null even though a chooser had been started. That second half matters most, since the existing tests may lean on the drain between steps.

@@ -1,8 +1,10 @@
 /*
  * Helpers the core tests share: the App instance, sign-in, a prefs reset, looper idling, and
  * Firestore reads and writes that idle until their tasks complete. started drains Robolectric's
- * queue of started intents, and startedOf and sharedText build on it. Any of them therefore
- * consumes every intent queued so far, not only the one it returns.
+ * queue of started intents, and startedOf(type) and sharedText() build on it. Any of them therefore
+ * consumes every intent queued so far, not only the one it returns. A test that checks several
+ * things about one step calls started once and passes the list to startedOf(intents, type) and
+ * sharedText(intents), which consume nothing.
  */
 package com.brarotra.main.core;
 
@@ -100,10 +102,18 @@
         return out;
     }
 
-    /** The first started Activity of that class, or null. */
+    /** The first started Activity of that class, or null. Drains the queue. */
     static Intent startedOf(Class<?> type) {
         // Takes the whole queue, so intents after the first match are dropped as well.
-        for (Intent intent : started()) {
+        return startedOf(started(), type);
+    }
+
+    /**
+     * The first Activity of that class among intents collected with started, or null. Leaves the
+     * list and the queue alone, so the same list can be asked again.
+     */
+    static Intent startedOf(List<Intent> intents, Class<?> type) {
+        for (Intent intent : intents) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                 return intent;
             }
@@ -111,9 +121,17 @@
         return null;
     }
 
-    /** The text of the first share chooser started, or null. */
+    /** The text of the first share chooser started, or null. Drains the queue. */
     static String sharedText() {
-        for (Intent intent : started()) {
+        return sharedText(started());
+    }
+
+    /**
+     * The text of the first share chooser among intents collected with started, or null. Leaves
+     * the list and the queue alone, so the same list can be asked again.
+     */
+    static String sharedText(List<Intent> intents) {
+        for (Intent intent : intents) {
             if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
                 // The chooser wraps the share intent, so the text is read from the inner one.
                 Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
